Clicking edit twice in quick succession on the contact info screen can open two edit screens for the same job, so the user finds a second, outdated form after finishing the first. Only one edit screen should open at a time, and edit must work again after it closes.

Each `EditButtonClicked` event goes straight to `resultLauncher.launch`, with no check on whether an edit screen has already been started. Starting an activity is asynchronous, so this screen can still receive a click for a short time after the first launch. If two events arrive in that window, two instances of `PocEditContactInfoActivity` are started with the same `viewModel.job`. The user saves in the top one and then lands on the other, which was built from the same job and probably still shows the old values. The launcher callback also runs once per instance, so `handleActivityResult` is called twice with 1985.

What is missing is the knowledge that an edit screen is outstanding. The launcher already marks both ends of that period: it starts at `launch` and ends when the callback runs. A boolean on the activity that follows those two points is therefore enough. A time-based click filter would need a guessed interval, and it could still let a second click through on a slow device. Disabling the button would depend on the layout, while the event branch is where the launch is actually decided.

The callback has to clear the flag for every result code, before it hands the result to `handleActivityResult`. Otherwise a user who backs out with `RESULT_CANCELED` could never edit again. The flag does not need saving across recreation: a new instance starts with `false`, and the edit screen on top still blocks clicks until it returns. The check should wrap only the launch instead of returning early, because the comment below the `when` says that what follows runs for every event, including `EditButtonClicked`.

With two quick clicks, the present lines call `launch` twice. With the flag, the first click sets it to `true` and launches, and the second finds it `true` and launches nothing. For click, cancel, click, both versions launch twice, one screen after the other. A test should pin down both sequences.

@@ -56,11 +56,19 @@
     override fun isFlowEntryPoint(): Boolean = true
 
     /**
+     * True from the launch of the edit screen until its result arrives, so that quick repeated
+     * clicks on edit open it only once.
+     */
+    private var isEditScreenOpen = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * Activity Result API requires.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result, including a cancelled one, means the edit screen has closed.
+            isEditScreenOpen = false
             // Routes the result through the request-code override with a fixed code of 1985, so
             // the check below can recognise the edit flow.
             handleActivityResult(1985, it.resultCode, it.data)
@@ -93,14 +101,14 @@
     override fun handleEvent(event: EventType) {
         when (event) {
             is PocCollectContactInfoEvent.EditButtonClicked -> {
-                // Passes the view model's job, so the edit screen starts from the same job this
-                // screen was created with.
-                resultLauncher.launch(
-                    PocEditContactInfoActivity.createIntent(
-                        this,
-                        viewModel.job
+                if (!isEditScreenOpen) {
+                    isEditScreenOpen = true
+                    // Passes the view model's job, so the edit screen starts from the same job
+                    // this screen was created with.
+                    resultLauncher.launch(
+                        PocEditContactInfoActivity.createIntent(this, viewModel.job)
                     )
-                )
+                }
             }
         }
         // Runs for every event, including EditButtonClicked, after this screen's own handling.
